Phone numbers and web addresses in chat messages are plain text, so a driver has to memorise or retype them to use them. They should be tappable in both the me and the guest bubble, while keeping the bubble's text colour. Messages without either should look and respond to touch as they do today.

Both branches of onBind assign currentMessage.body straight to a text view, icmTxvMessageMe or icmTxvMessageGuest. Nothing there looks for a phone number or a web address, so unless the layout probably not reviewed for this already sets autoLink, which I still have to check, such text cannot be acted on. Drivers and the central office probably exchange this kind of detail often, and retyping a number on the road is awkward.

The platform's Linkify fits, because it works on the TextView after the text is set and needs no pattern of my own. I limit it to PHONE_NUMBERS and WEB_URLS, since a wider mask would bring in other kinds of match that nobody needs here. Both bubbles need the same steps in the same order, so I put them in one private function of the view holder. I also prefer this to a constructor option: the message fragment creates AdapterCentralMessage() without arguments and should get the behaviour as it is.

Recycling is the delicate part. When Linkify finds a match, it installs a LinkMovementMethod, which makes the text view clickable, and assigning new text does not remove it. A reused row without links would then keep taking touches, so I clear movementMethod before setting each body. The theme's link colour could also be hard to read on a coloured bubble, so links take currentTextColor and the underline marks them. A null body still gives empty text, in which Linkify finds nothing.

Take the body "Llame al +44 20 7946 0958". Today it is shown as plain text and a tap on the number does nothing; afterwards the number carries a URLSpan and a tap hands it to the dialler. The body "Ya llegué" shows the same text before and after, with no movement method. A test should bind those two bodies in turn to one holder, on each side, and check that the second bind leaves neither a span nor a movement method.

@@ -8,9 +8,11 @@
  */
 package com.cloud.driver.activity.central.view.adapter
 
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.cloud.driver.R
 import com.cloud.driver.databinding.ItemCentralMessageBinding
@@ -106,7 +108,7 @@
                 // Both bubble containers are set on every bind so that a recycled row never shows
                 // both the me and guest bubbles at once.
                 messageViewMe.visibility = View.VISIBLE
-                binding.icmTxvMessageMe.text = currentMessage.body
+                showBody(binding.icmTxvMessageMe, currentMessage.body)
                 binding.icmTxvHourMe.text = currentHour
                 messageViewGuest.visibility = View.GONE
             } else {
@@ -135,10 +137,24 @@
                     View.INVISIBLE
                 }
                 messageViewGuest.visibility = View.VISIBLE
-                binding.icmTxvMessageGuest.text = currentMessage.body
+                showBody(binding.icmTxvMessageGuest, currentMessage.body)
                 binding.icmTxvHourGuest.text = currentHour
                 messageViewMe.visibility = View.GONE
             }
         }
+
+        /**
+         * Shows the message body in a bubble and makes its phone numbers and web addresses
+         * tappable.
+         */
+        private fun showBody(textView: TextView, body: CharSequence?) {
+            // Linkify installs a movement method only when it finds a link. It is cleared first so
+            // that a recycled row without links does not keep taking touches.
+            textView.movementMethod = null
+            textView.text = body
+            // Links keep the bubble's text colour, and their underline marks them.
+            textView.setLinkTextColor(textView.currentTextColor)
+            Linkify.addLinks(textView, Linkify.PHONE_NUMBERS or Linkify.WEB_URLS)
+        }
     }
 }
